Reopening the more menu while it is still sliding out makes it disappear. The close that is already under way finishes afterwards and hides the menu and its dimmed background, although the menu now counts as open. The next tap on the more button then closes something nobody can see, so the user has to tap again to get the menu back.

The latest request should always win: a menu reopened mid-close stays visible and can be dismissed by tapping outside. Asking a closed or closing menu to close should do nothing, and must not restart the slide-out.

The menu has two kinds of state that are supposed to agree: the `isOpen` flag and the visibility of `moreMenuRoot` and `moreMenuBackground`. The flag changes as soon as `open` or `close` is called, while the hiding happens later, when the background's fade-out reports that it has ended or been cancelled. Between those two moments lies a window of `ANIMATION_DURATION`, which is 200 milliseconds, and that window is where things go wrong.

In `close`, the listener on the fade-out sets both views to GONE and clears the background's click listener. It does this unconditionally, without looking at `isOpen`. `open` sets both views to VISIBLE, starts three animations and installs a fresh click listener, but it does nothing about a fade-out that is still running. So the old listener survives the reopening and fires on a menu that is meant to be showing.

With numbers: the menu is open, `close` is called at 0 ms and `open` at 100 ms. At 100 ms the flag becomes true and both views are made visible. At roughly 200 ms the first fade-out ends, its listener sets both views to GONE and removes the background handler. The flag still says true. The user sees the menu start to come back and then vanish halfway through its slide-in.

The aftermath is worse than the flicker. The comment on the flag says that quick taps on the more button alternate, so the next tap presumably consults `isOpen`, finds true and calls `close`, which animates two views that are already gone. Only the tap after that brings the menu back. The promise in that comment holds for the flag, but not for what is on the screen.

The smallest repair is to have the listener check `isOpen` before hiding. That covers the case above, but not a longer sequence. Take `close` at 0 ms, `open` at 50 ms and `close` again at 100 ms. At about 200 ms the first listener fires and finds the flag false, so it hides the views although the second fade-out still has about 100 ms to run. The end state is right, but the second close is cut off.

I therefore want two things together: each new request stops whatever the previous one started, and the hiding step respects the flag. Stopping alone is not enough either, because cancelling an animator calls its listener, and the current listener hides on cancel as well as on end. If `open` merely cancelled the old fade-out, hiding would at best happen early and be undone by the lines that follow; with the check, it does not happen at all.

To stop the animations I need a handle on them. YoYo's `playOn` returns a `YoYo.YoYoString`, which the present code throws away, and that object offers `stop(boolean)`. I keep the three handles of the latest request in a list and have a small helper stop each one and empty the list. Passing true also asks the library to put the view back into its neutral state, so the next animation does not start from a half-transparent or half-shifted view. Stopping an animation that has already finished should be harmless, so I do not need to track which ones are still running.

Order matters here. In `open` the flag has to be true before the old animations are stopped, because the cancel callback runs during that call and reads the flag. In `close` the flag is currently set to false on the last line, after all three animations are started. Once the listener depends on it, that is too late: if the system has animations switched off, the fade-out can probably end inside `playOn` itself, the listener would still see true, and the menu would never be hidden. So both methods settle the flag first, then stop, then start.

That leaves `close` being called when the menu is already closing. If it stopped the running fade-out, the cancel callback would find `isOpen` false and hide everything at once, turning a smooth slide-out into a jump. Today a second call starts another set of animations over the first, which is no better. Returning early when `isOpen` is false solves both: the running slide-out simply carries on to its end. For a menu that is fully closed there is nothing left to hide, so the early return loses nothing there.

I do know that `ActionBarButtonWrapper` calls `close`, `open` and `clear` directly, so these methods cannot assume they are only reached through a tap. The early return suits that kind of caller, since a precautionary `close` on a closed menu becomes free. I leave a repeated `open` on an open menu as it is in spirit: it still replays the slide-in, only now with the previous run stopped first. Changing that is not part of this problem.

Both listener callbacks have the same three lines of hiding, and now each would need the same check as well. I move them into one private method, `hideIfClosed`, and call it from end and from cancel. A cancelled animator normally reports both, so the method may run twice in a row; setting GONE and a null listener twice does no harm. Keeping the cancel path matters, because a fade-out cancelled from elsewhere while the menu is closed should still leave it hidden.

The list helper must not be disturbed while it walks the handles, as cancelling one can call back into this class. `hideIfClosed` only touches the two views and never the list, so the loop is safe. The list is cleared after the loop and holds the three entries of the latest run until the next request, which is a negligible amount to keep around.

Some comments need to follow. The note on `isOpen` should say that the flag is set before animations are stopped or started, since the hiding now relies on that. The remark in the constructor about the background handler being cleared, and the one in `open` about its removal at the end of each close, are only true of a close that is not overtaken by a reopening. The description of `close` gains the early return and the condition on hiding.

A test should pin down the first sequence: open, close, open before the fade-out ends, then let all animations run out. Both views must be VISIBLE, `isOpen()` must return true, and a click on the background must still close the menu. Under the present lines both views end up GONE with the flag at true. A second test should call `close` twice in quick succession and check that the views stay visible until the first fade-out ends and are GONE afterwards. A third, with open, close, open and close, should end hidden with the flag false, and ideally check that the views are not hidden before the last fade-out is over. Running the plain open and close once with animations disabled would also guard the order of the flag.

@@ -22,6 +22,9 @@
 
 import unnamed.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreMenu {
 
     /**
@@ -52,9 +55,17 @@
 
     /**
      * Updated at the start of open and close, not when their animations finish. Quick taps on the
-     * more button therefore alternate correctly even while an animation is running.
+     * more button therefore alternate correctly even while an animation is running. It has to be
+     * set before any animation is stopped or started, because hideIfClosed reads it from the
+     * animation callbacks.
      */
     boolean isOpen = false;
+
+    /**
+     * The animations started by the latest open or close. Some or all of them may have finished
+     * already.
+     */
+    private final List<YoYo.YoYoString> runningAnimations = new ArrayList<>();
 
     public enum Entry {
         ENTRY1,
@@ -76,7 +87,8 @@
 
         moreMenuBackground = rootView.findViewById(ViewIds.moreMenuBackground);
         // The background gets a click listener only while the menu is open. That handler is
-        // cleared again when a close animation ends or is cancelled.
+        // cleared again when a close animation ends or is cancelled, unless the menu has been
+        // reopened by then.
         moreMenuBackground.setOnClickListener(null);
         moreMenuBackground.setVisibility(View.GONE);
 
@@ -129,10 +141,20 @@
     /**
      * The fade-out on the background carries the listener that finally hides the views. The root's
      * own slide and fade only animate it. As a result, the root is set to GONE only when the
-     * background animation ends or is cancelled.
+     * background animation ends or is cancelled, and only if the menu was not reopened meanwhile.
+     * Does nothing when the menu is already closed or closing.
      */
     public void close() {
-        YoYo.with(Techniques.FadeOut)
+        // A close that is still running must be left alone. Stopping it would hide the menu at
+        // once instead of letting it slide out.
+        if(!isOpen) {
+            return;
+        }
+
+        isOpen = false;
+        stopRunningAnimations();
+
+        YoYo.YoYoString backgroundFadeOut = YoYo.with(Techniques.FadeOut)
                 .duration(ANIMATION_DURATION)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
@@ -141,18 +163,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // hide background and menu once the fade-out is over
-                        moreMenuBackground.setVisibility(View.GONE);
-                        moreMenuBackground.setOnClickListener(null);
-                        moreMenuRoot.setVisibility(View.GONE);
+                        hideIfClosed();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // hide background and menu when the fade-out is cancelled
-                        moreMenuBackground.setVisibility(View.GONE);
-                        moreMenuBackground.setOnClickListener(null);
-                        moreMenuRoot.setVisibility(View.GONE);
+                        hideIfClosed();
                     }
 
                     @Override
@@ -161,13 +177,12 @@
                     }
                 })
                 .playOn(moreMenuBackground);
+        runningAnimations.add(backgroundFadeOut);
 
         // The slide-out and fade-out on the root run at the same time, so the menu moves right
         // while it becomes transparent.
-        YoYo.with(Techniques.SlideOutRight).duration(ANIMATION_DURATION).playOn(moreMenuRoot);
-        YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).playOn(moreMenuRoot);
-
-        isOpen = false;
+        runningAnimations.add(YoYo.with(Techniques.SlideOutRight).duration(ANIMATION_DURATION).playOn(moreMenuRoot));
+        runningAnimations.add(YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).playOn(moreMenuRoot));
     }
 
     public boolean isOpen() {
@@ -175,17 +190,21 @@
     }
 
     public void open() {
+
+        // The flag comes first, so that stopping a close that is still running does not hide the
+        // menu.
+        isOpen = true;
+        stopRunningAnimations();
 
         // The root must be visible before its animations start, or the slide-in and fade-in would
         // not be seen.
         moreMenuRoot.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).playOn(moreMenuBackground);
-        YoYo.with(Techniques.SlideInRight).duration(ANIMATION_DURATION).playOn(moreMenuRoot);
-        YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).playOn(moreMenuRoot);
-        isOpen = true;
+        runningAnimations.add(YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).playOn(moreMenuBackground));
+        runningAnimations.add(YoYo.with(Techniques.SlideInRight).duration(ANIMATION_DURATION).playOn(moreMenuRoot));
+        runningAnimations.add(YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).playOn(moreMenuRoot));
         moreMenuBackground.setVisibility(View.VISIBLE);
-        // This is set on every open and removed at the end of each close, so tapping outside the
-        // menu dismisses it.
+        // This is set on every open and removed when a close runs to its end, so tapping outside
+        // the menu dismisses it.
         moreMenuBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +273,30 @@
 
     }
 
+    /**
+     * Hides background and menu after a fade-out, unless the menu has been opened again since.
+     */
+    private void hideIfClosed() {
+        if(isOpen) {
+            return;
+        }
+
+        moreMenuBackground.setVisibility(View.GONE);
+        moreMenuBackground.setOnClickListener(null);
+        moreMenuRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops what the previous open or close started and resets the animated views. Stopping a
+     * fade-out calls hideIfClosed, so isOpen must already have its new value here.
+     */
+    private void stopRunningAnimations() {
+        for(YoYo.YoYoString animation : runningAnimations) {
+            animation.stop(true);
+        }
+        runningAnimations.clear();
+    }
+
     private void setEntryInternal(View mainLayout, ImageView icon, TextView text, View.OnClickListener moreButtonClickListener, @DrawableRes int moreButtonIcon, @StringRes int moreButtonTextId) {
 
         mainLayout.setVisibility(View.VISIBLE);
